The serializer tests only exercise the sparse cases: an address whose state field is null, and an order request read from an empty object. Nothing checks that populated values survive a round trip. A serializer that dropped the state field, or mixed up the two order keys, would still pass. Add cases covering a fully populated address and an order request with real values.

The address test builds an `Address` with six constructor arguments, one of them null. It asserts that five keys are written and that three fields read back, including the null state. The order-request test deserializes an empty `JSONObject` and pins the empty-string fallback for both keys. Both tests are about what happens when data is missing. The ordinary path, where every field carries a value, is never asserted. A serializer that always skipped `stateOrProvince`, or wrote `orderData` under the psp key, would pass both tests, because their expectations are a missing key and two identical empty strings.

I want two new cases, each placed right after the test it mirrors so the sparse and full variants sit side by side. For the address, I pass "IDF" where the existing test passes null. The existing comment says the five-key count comes from the null state being left out, so a full address should write six keys, and the state should read back as "IDF". I also recheck postal code and street so the new value does not shift its neighbours. I use only the getters the file already calls. I avoid guessing at others, such as one for the city, because I am not sure of their names.

For the order request, I build a `JSONObject` with "pspReference" set to "psp1" and "orderData" set to "data1". I deserialize it, check `getPspReference`, and compare the serialized output as a whole string, as the existing test does. The existing expectation shows pspReference written before orderData, so the expected text is {"pspReference":"psp1","orderData":"data1"}. This form catches swapped keys directly. Today the only order-request input gives {"pspReference":"","orderData":""}, where a swap is invisible. With distinct values a swap would show as "data1" under pspReference. I could instead assert each getter separately, but I only know the name of the psp getter. The string comparison covers orderData without assuming a getter name.

The org.json bundled with Android declares `JSONException` as a checked exception on `put`. The new order test therefore declares `throws Exception` rather than wrapping each call. `JSONObject` is already imported, so no new import is needed. Robolectric's runner applies to the new methods like the others.

None of the existing assertions change. The null-state address still expects five keys, and the empty order still expects empty strings. The new tests only add expectations for the populated path: six keys and "IDF" for the address, and the exact two-key string for the order.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void fullAddressWritesEveryField() {
+        Address address = new Address("Paris", "FR", "1", "75001", "IDF", "Rue A");
+        JSONObject json = Address.SERIALIZER.serialize(address);
+        // With stateOrProvince set as well, none of the six fields is left out.
+        assertEquals(6, json.length());
+        Address back = (Address) Address.SERIALIZER.deserialize(json);
+        assertEquals("IDF", back.getStateOrProvince());
+        assertEquals("75001", back.getPostalCode());
+        assertEquals("Rue A", back.getStreet());
+    }
+
+    @Test
     public void orderRequestReadsAbsentKeysAsEmpty() {
         // An empty object deserializes without error; every key is simply absent.
         OrderRequest order = (OrderRequest) OrderRequest.SERIALIZER.deserialize(new JSONObject());
@@ -53,6 +65,17 @@
         // Absent keys come back as empty strings and are written back as empty strings, unlike
         // Address, whose null fields are left out.
         assertEquals("{\"pspReference\":\"\",\"orderData\":\"\"}", OrderRequest.SERIALIZER.serialize(order).toString());
+    }
+
+    @Test
+    public void orderRequestRoundTripKeepsValues() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("pspReference", "psp1");
+        json.put("orderData", "data1");
+        OrderRequest order = (OrderRequest) OrderRequest.SERIALIZER.deserialize(json);
+        assertEquals("psp1", order.getPspReference());
+        // Distinct values show that each key is written back under its own name, not swapped.
+        assertEquals("{\"pspReference\":\"psp1\",\"orderData\":\"data1\"}", OrderRequest.SERIALIZER.serialize(order).toString());
     }
 
     @Test
